The classroom PC link gives the app no sign of how it is doing. A connect that fails only writes a log line, and a link that drops mid-class only makes the connected check turn false, so a screen has to keep asking and still cannot tell "never reached the PC" from "lost it". Let a screen register to be told when a connect succeeds, when it fails, and when an established link drops by itself. Deliberately closing the link or reconnecting should not count as a drop. Code that registers nothing should behave as it does today.

The link's state lives in one volatile field, and the only public view of it here is isConnected, which returns link != null. Two moments matter to a user. When a connect throws an IOException, the task logs "connect … failed" and returns. When the reader fails, it logs "link closed", sets the field to null if it still holds its own socket, and closes that socket. Both end in a log message that no screen can act on.

The need follows from how connect is used. TeacherControllerActivity and ToolsActivity both call it with the class address and carry on, and since the work happens on another thread there is nothing for them to wait on. Polling isConnected, as MobClassTest does, works in a test but is poor for a screen. It is also ambiguous: false can mean the attempt is still running, the attempt failed, or a working link has gone.

I want one listener that receives one of three states: connected, connect failed, or lost. A single method with an enum keeps the call sites to one line each and lets a caller pass a lambda. I considered handing the listener to connect, but this socket is shared, and the screen in front when the PC goes away is not necessarily the one that connected. A setter on the shared object suits that better. It holds one listener, a later one replaces it, and null removes it, so a screen can let go when it leaves and is not kept alive by the socket.

Take a PC that refuses the connection. Today the catch block logs the failure and returns, and isConnected gives false exactly as it did before the attempt. With the change the same path also delivers CONNECT_FAILED before returning. Now take a PC that accepts and later shuts the link. Today the reader's catch block finds link == s, nulls the field and closes the socket, and that is all. With the change the listener gets CONNECTED after the first step and LOST after the second.

Order matters on the success path. CONNECTED has to be delivered before the reader thread starts, otherwise a PC that hangs up at once could have its LOST arrive first and leave a screen showing a link that no longer exists. At that point link already holds the new socket, so a listener that sends straight away is queued behind a finished connect. On the losing side I deliver LOST last, after the field is cleared and the socket closed, so a listener may call connect from inside the callback and start clean.

The existing ownership test already separates a drop from a deliberate end. The reader compares link with its own socket, and after a close or a reconnect the field holds null or the new socket, so the comparison is false and nothing is reported. I need to remember that result in a local, because the field is null by the time I report. One narrow window remains: a close landing between the comparison and the callback can still be followed by LOST. The link has ended either way, so I accept that rather than add locking.

The callbacks run on the socket's own threads, not the main thread, and a slow listener on the connect path would hold up queued sends. I document that on the interface and leave the hop to the main thread to the screen. The listener field is volatile and read once into a local, since a screen may clear it between the check and the call. Registering does not replay the current state, so a screen opened later should ask isConnected as well. A PC that vanishes silently is reported only once the read fails.

Tests should pin down that a refused connect gives only CONNECT_FAILED, that an accepted connect followed by the PC closing gives CONNECTED then LOST in that order, and that a local close after CONNECTED gives nothing more. A reconnect over a live link should give a second CONNECTED without a LOST between them. With no listener set the notifying step does nothing, so existing callers of connect, sendData and close need no change.

@@ -61,6 +61,26 @@
      * all read or write it.
      */
     private volatile Socket link;
+    /**
+     * Told when the link changes, or null for none. Volatile because a screen sets it and the
+     * writer and reader threads read it.
+     */
+    private volatile LinkListener linkListener;
+
+    /** What has just happened to the link with the PC. */
+    public enum LinkState {
+        /** A connect succeeded. */
+        CONNECTED,
+        /** A connect failed. */
+        CONNECT_FAILED,
+        /** A link that was up ended by itself, not through close or a new connect. */
+        LOST
+    }
+
+    public interface LinkListener {
+        /** Runs on one of the socket's own threads, not the main thread, and must not block. */
+        void onLinkState(LinkState state);
+    }
 
     public static synchronized MainSocket getSocket() {
         if (socket == null) {
@@ -86,8 +106,11 @@
                     link = s;
                 } catch (IOException e) {
                     Log.d(TAG, "connect " + ip + ":" + port + " failed: " + e);
+                    tellListener(LinkState.CONNECT_FAILED);
                     return;
                 }
+                // Told before the reader starts, so that LOST can never overtake CONNECTED.
+                tellListener(LinkState.CONNECTED);
                 // Reading blocks, so it runs on its own thread and leaves the writer free for
                 // sends. The reader keeps its own socket s rather than the field, so later it can
                 // tell whether it still owns the link.
@@ -130,6 +153,22 @@
         return link != null;
     }
 
+    /**
+     * Sets the one listener told of link changes, replacing any before it; null removes it. The
+     * present state is not reported on setting, so ask isConnected for that.
+     */
+    public void setLinkListener(LinkListener listener) {
+        linkListener = listener;
+    }
+
+    private void tellListener(LinkState state) {
+        // Read once into a local, as a screen may clear the field after the check.
+        LinkListener listener = linkListener;
+        if (listener != null) {
+            listener.onLinkState(state);
+        }
+    }
+
     public void close() {
         // The field is cleared before the socket is closed, so sends queued after this see no
         // link; closing makes the reader's blocked read throw, which ends that thread.
@@ -155,12 +194,17 @@
             Log.d(TAG, "link closed: " + e);
             // The field is cleared only if it still holds this socket; after a reconnect it holds
             // the new one, which this old reader must not drop.
-            if (link == s) {
+            boolean lost = link == s;
+            if (lost) {
                 link = null;
             }
             try {
                 s.close();
             } catch (IOException ignored) {
+            }
+            // Told last, so that the listener may call connect again at once.
+            if (lost) {
+                tellListener(LinkState.LOST);
             }
         }
     }
